Creating or deleting a local database never reports failure. If `oonewfd` cannot start, or exits with an error (bad lock server, federation already present, missing licence file), the error output only goes to the debug log. The schema upgrade then runs against a federation that was never made, and `createLocalDatabase` returns as if all went well. Deletion behaves the same way, and so does a failure to create the target directory.

These operations should fail loudly. The exception should name the tool and its exit status and carry the tool's error output. A failed federation creation should stop before the schema step.

The present `runCommand` starts an external tool with standard output discarded. It reads standard error line by line into the debug logger, then waits for the process. It returns nothing. The exit value of `p.waitFor()` is ignored, and both `IOException` and `InterruptedException` end in `printStackTrace()`. Its own comment says so: the caller gets no failure signal. Every Objectivity operation in this class goes through it: `oonewfd` and `ooschemaupgrade` in `createLocalDatabase`, and `oodeletefd` in `deleteLocalDatabase`. None of those methods can tell success from failure.

The worst result is in `createLocalDatabase`. The comment there says the schema is loaded into the federation that `oonewfd` creates, so `oonewfd` must run first. Order alone does not make that true. If `oonewfd` fails, `ooschemaupgrade` still runs against a connection file that does not exist, fails as well, and the method returns normally. The caller then tries to open the database and gets an error much further away from the cause. The real cause, the tool's standard error, sits only in a debug log that may not even be enabled.

The directory step has the same gap. `dir.mkdirs()` returns false when it cannot create the directory, and that result is dropped. It also checks `exists()` rather than `isDirectory()`, so a plain file at that path is silently accepted. `oonewfd` then fails, and that failure is silent too.

The fix rests on the one place where the information is available, the process runner. I don't want to change `runCommand` itself to throw. It is a protected, general-purpose helper that tests call directly with an arbitrary `sh -c` command, and its documented contract is that it never throws. I'll keep that contract. The only change to it is that it returns the exit code, with -1 when the command could not be started or the wait was interrupted. Going from void to int is source-compatible: any call used as a statement still compiles and behaves the same, with the same debug logging and the same printed stack traces.

Next to it I add a checked variant for the places where continuing after a failure is wrong. Both share one core routine. That routine starts the process, drains standard error to the logger, also collects those lines into a `StringBuilder`, and returns `waitFor()`. It lets `IOException` and `InterruptedException` propagate. `runCommand` catches both and prints them exactly as today. The checked variant turns each into a `SolvelorException`, which is already the unchecked exception this class throws from `getCanonicalConnectionPath`. The error stream is still read to its end before waiting, so the pipe-blocking protection described in the existing comment is kept, and I move that comment onto the shared routine.

The messages use the tool's file name, taken with `new File(cmd[0]).getName()`, rather than the full command line. The full path of the Objectivity install adds noise, and the connection path is already known to the caller. A start failure becomes "Unable to run oonewfd." with the `IOException` as cause. A non-zero exit becomes "oonewfd failed with exit code N.". I only know `SolvelorException` through its (String, Throwable) form, so for the non-zero case I make the cause an `IOException` whose message is the collected standard error, trimmed. The tool's own explanation then appears in any stack trace without new constructors. On interruption the checked variant restores the interrupt flag before throwing, so callers higher up still see the interrupt. The lenient `runCommand` keeps its print-and-continue behaviour unchanged.

In `createLocalDatabase` both tool runs switch to the checked variant. `oonewfd` throwing therefore prevents `ooschemaupgrade` from ever running, which is what the existing comment about ordering actually needs. I extend that comment to say so. The directory check becomes `!dir.isDirectory() && !dir.mkdirs()`, which throws a `SolvelorException` naming the directory. That covers both an unwritable parent and a file standing where the directory should be. Checking `isDirectory()` before `mkdirs` still leaves a gap when another process creates the directory between the check and `mkdirs`. In that case `mkdirs` returns false while the directory exists; I accept that the check then throws in that rare race, because the alternative is to keep swallowing real failures.

`deleteLocalDatabase(connectionFile)` switches to the checked variant as well, so a failed `oodeletefd -force` is reported. The `(dbName, dbPath)` overload delegates to it and inherits the behaviour. The `(name, directory, lockserver)` create overload does the same for creation. I add `@throws SolvelorException` to all four public javadocs so the new failure mode is documented where callers look.

Take an example where Objectivity is not installed under the platform directory. Today, `createLocalDatabase("lab", "/data", "localhost")` resolves "/data/lab.connection" and builds `fdBasePath` "/data/lab". `ProcessBuilder.start` for `.../bin/oonewfd` throws `IOException`, and the stack trace is printed. Then the same happens for `ooschemaupgrade`, another trace is printed, and the call returns normally. Under the new code the first start failure throws `SolvelorException` "Unable to run oonewfd.", with the `IOException` as cause, and `ooschemaupgrade` is never attempted.

A second example: `oonewfd` starts but exits with status 1 and writes one error line. Today that line goes to `debug`, the exit status is lost, and the schema upgrade runs anyway. With the change the line is still logged at debug and is also collected. The call throws "oonewfd failed with exit code 1." whose cause's message is that line.

Callers will notice one difference, and it is the one asked for. The example program and the tests that create and delete "lab" and "lab.v2" will now throw when the Objectivity tools are absent or fail, where they used to pass silently. That still has to be checked against the test environment. The test that drives `runCommand` directly with a shell command is unaffected apart from now getting an int back, which it ignores.

The checked variant is protected, like `runCommand`, so a test in the same package can pin it down directly. Running `sh -c "echo boom >&2; exit 3"` should throw with message "sh failed with exit code 3." and a cause whose message is "boom". Running a command that exits 0 should not throw. A non-existent executable should throw "Unable to run ..." with an `IOException` cause. For the directory rule, a test can create a regular file and pass a connection path beneath it. The call should fail with "Unable to create directory" before any tool runs.

I leave `getConnectionFile`, the canonicalisation, the `.fdb` path derivation and the argument lists exactly as they are. The commands sent to Objectivity do not change, only how their outcome is treated.

@@ -26,6 +26,8 @@
      * @param name      database name
      * @param directory directory location for database
      * @param lockserver fully qualified DNS name of the Objectivity lock server host
+     * @throws SolvelorException if the directory cannot be created or either Objectivity tool
+     *                           cannot be run or exits with a non-zero status
      */
     public static void createLocalDatabase(final String name, final String directory, final String lockserver) {
         final String connectionFile = getConnectionFile(name, directory);
@@ -49,10 +51,14 @@
      * Creates a new database on the local host.
      *
      * Uses 'oonewfd' to create a new database on the local Objectivity server
-     * and 'ooschemaupgrade' to load the Solvelor schema into it.
+     * and 'ooschemaupgrade' to load the Solvelor schema into it. If 'oonewfd' fails the schema
+     * upgrade is not attempted.
      *
      * @param connectionFile - the connection file
      * @param lockserver - fully qualified DNS name of the Objectivity lock server host
+     * @throws SolvelorException if the directory cannot be created or either Objectivity tool
+     *                           cannot be run or exits with a non-zero status; the tool's standard
+     *                           error is the message of the cause
      */
     public static void createLocalDatabase(final String connectionFile, final String lockserver) {
         // The parent directory and the .fdb path are both derived from this resolved path, so
@@ -60,8 +66,9 @@
         String connectionCanonicalPath = getCanonicalConnectionPath(connectionFile);
         // check if the directory exists
         File dir = new File(new File(connectionCanonicalPath).getParent());
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new SolvelorException("Unable to create directory " + dir.getPath() + ".",
+                    new IOException("Directory could not be created: " + dir.getPath()));
         }
         PlatformDescription pd = new PlatformDescription();
         String objyDir = pd.getObjectivityDirectory();
@@ -81,12 +88,12 @@
                 "-licensefile", objyDir + File.separator + "oolicense.txt",
                 connectionCanonicalPath};
         // The schema is loaded into the federation this command creates, so this command must run
-        // first.
-        runCommand(oonewfd);
+        // first, and a failure here throws before the schema upgrade is attempted.
+        runCheckedCommand(oonewfd);
         String ooschemaupgrade[] = {objyDir + File.separator + "bin" + File.separator + "ooschemaupgrade",
                 "-infile", solvelorDir + File.separator + "solvelor.schema",
                 connectionCanonicalPath};
-        runCommand(ooschemaupgrade);
+        runCheckedCommand(ooschemaupgrade);
     }
 
     /**
@@ -95,6 +102,7 @@
      * @param dbName name of database
      * @param dbPath Fully qualified path from the '/' directory or root drive
      *               if on Windows systems.
+     * @throws SolvelorException if 'oodeletefd' cannot be run or exits with a non-zero status
      */
     public static void deleteLocalDatabase(final String dbName, final String dbPath) {
         // The same connection file that createLocalDatabase(name, directory, lockserver) makes.
@@ -105,40 +113,73 @@
      * Deletes a local database using the given <tt>connectionFile</tt>
      *
      * @param connectionFile name of connection file
+     * @throws SolvelorException if 'oodeletefd' cannot be run or exits with a non-zero status;
+     *                           the tool's standard error is the message of the cause
      */
     public static void deleteLocalDatabase(final String connectionFile) {
         PlatformDescription pd = new PlatformDescription();
         String objyDir = pd.getObjectivityDirectory();
         String oodeletefd[] = {objyDir + File.separator + "bin" + File.separator + "oodeletefd",
                 "-force", connectionFile};
-        runCommand(oodeletefd);
-    }
-
-    /**
-     * The caller gets no failure signal: the exit code is not checked and IOException is only
-     * printed.
-     */
-    protected static void runCommand(String cmd[]) {
-        Process p = null;
+        runCheckedCommand(oodeletefd);
+    }
+
+    /**
+     * Runs a command without throwing and returns its exit code. A command that cannot be
+     * started, or a wait that is interrupted, has its exception printed and gives -1. Callers
+     * that must not go on after a failure use runCheckedCommand instead.
+     */
+    protected static int runCommand(String cmd[]) {
         try {
-            p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // Standard output is dropped and standard error goes to the debug log. The error
-            // stream is read to its end before waiting, so the tool never blocks on a full pipe.
-            try (BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
-                String line;
-                while ((line = err.readLine()) != null) {
-                    Solvelor.getLogger().debug(line);
-                }
-            }
-            try {
-                p.waitFor();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            return execute(cmd, new StringBuilder());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * Runs a command and throws SolvelorException if it cannot be started, is interrupted while
+     * waiting, or exits with a non-zero status. For a non-zero status the cause is an IOException
+     * whose message is the command's standard error.
+     */
+    protected static void runCheckedCommand(final String cmd[]) {
+        final String tool = new File(cmd[0]).getName();
+        final StringBuilder errors = new StringBuilder();
+        final int exitCode;
+        try {
+            exitCode = execute(cmd, errors);
+        } catch (IOException e) {
+            throw new SolvelorException("Unable to run " + tool + ".", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SolvelorException("Interrupted while waiting for " + tool + ".", e);
+        }
+        if (exitCode != 0) {
+            throw new SolvelorException(tool + " failed with exit code " + exitCode + ".",
+                    new IOException(errors.toString().trim()));
+        }
+    }
+
+    /**
+     * Starts the command, waits for it and returns its exit code, appending each line of its
+     * standard error to <tt>errors</tt>.
+     */
+    private static int execute(final String cmd[], final StringBuilder errors)
+            throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Standard output is dropped and standard error goes to the debug log. The error
+        // stream is read to its end before waiting, so the tool never blocks on a full pipe.
+        try (BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+            String line;
+            while ((line = err.readLine()) != null) {
+                Solvelor.getLogger().debug(line);
+                errors.append(line).append(System.lineSeparator());
+            }
+        }
+        return p.waitFor();
     }
 
     public static String getCanonicalConnectionPath(final String path) {
